When a location matches both a store and a truck, its row can mix their contact details, for example the truck's email beside the store's phone. Nothing in the row shows that the two belong to different places, so a user may write to one and call the other. Callers should be able to ask for rows whose email, fax, phone and contact all come from one source: the store if it has any of them, otherwise the truck. Callers that ask for nothing special must keep getting today's field-by-field result.

Today `mapToItem` receives a location with an optional store and an optional truck, and it resolves `email`, `fax`, `phone` and `contact` separately. Each one is the store's value if that is not null, and the truck's value otherwise. The comment above those values already admits the consequence: a store with a phone but no email can end up with the truck's email next to its own phone.

The cause is that the decision is made four times, once per field, and never once for the whole row. That is reasonable if the goal is to fill as many fields as possible. It is misleading if the reader takes the four fields as one contact card, because the resulting `LocationItemUi` gets only the four final values from this step and nothing about where each came from. Code further along therefore cannot undo the mixing, so the choice has to be offered here, where the store and the truck are still separate objects.

I don't want to replace the current rule outright. The view model calls `locationMapper.map(it)` with only the triple, and that call has to compile and return what it returns now. Whether a fuller row or a consistent row is better probably depends on the screen. So I add a second parameter to `map`, `contactPolicy`, of a nested enum type `ContactPolicy`, and its default `MERGE_FIELDS` is the present behaviour. The other value, `SINGLE_SOURCE`, gives the consistent row. I prefer an enum to a Boolean because `map(it, true)` would say nothing at the call site, while the enum value names the rule.

For the implementation, I notice that the two rules differ only in whether the truck may take part. If the truck is left out, the existing store-then-truck expressions yield store values or null, and that is exactly what a single source means when the store supplies the details. So I compute one value, `contactTruck`, before the four fields. Under `MERGE_FIELDS` it is simply `third`. Under `SINGLE_SOURCE` it is `third` unless the store has contact details of its own. The four expressions keep their shape and read from `contactTruck` instead of `third`. The alternative is a separate branch that builds all four fields for each policy, but that would repeat the fallback and let the two versions drift apart.

Take a location whose store has a null email, phone "store-phone", and null fax and contact, while its truck has email "truck-email", phone "truck-phone", and also null fax and contact. The present code gives email "truck-email" and phone "store-phone", which is the mixed row. With the default policy the result is the same. With `SINGLE_SOURCE` the store counts as having details because its phone is set, so `contactTruck` is null, and the row has a null email and phone "store-phone".

Now take the same truck with a store whose four contact fields are all null. The present code gives "truck-email" and "truck-phone", and `SINGLE_SOURCE` gives the same, because a store without any contact details does not block the truck. A location with no matching store behaves likewise: `second` is null, the check is not true, and the truck is kept. With a store but no truck, both policies give the store's values.

The subtle point is what counts as having contact details. The existing fallback moves on only when a value is null, so an empty string from the store already wins over the truck. I use the same test in `hasContactDetails`, which asks whether any of the store's four fields is not null. A store whose only non-null field is an empty email therefore blocks the truck under `SINGLE_SOURCE`. Treating blanks as missing may be worth doing one day, but it would have to apply to both policies and would change current results, so I leave it out and state the rule in a comment.

The comments need attention as well. The file header says that details come from the store first and the truck second, which stays true, but it should mention that the policy decides whether they may be combined. The remark about the mixed email and phone now holds only for `MERGE_FIELDS`, so it has to say so.

A test should first pin the default: calling `map` with only the triple gives the mixed row from the first example. It should then run the same input with `SINGLE_SOURCE` and expect the null email. Three more cases are worth having for `SINGLE_SOURCE`: a store with four null fields, no store at all, and a store whose only value is an empty string. Each should also check that the non-contact fields, such as `name` and `storeId`, match those of the default policy.

@@ -2,7 +2,8 @@
  * Merges one page of InventoryLocation results with lists of stores and trucks into LocationItemUi
  * rows. It also returns the page's count alongside them. Each location is matched by locationId
  * against Store.id and Truck.id, and contact details are taken from the store first and from the
- * truck second.
+ * truck second. The ContactPolicy passed to map decides whether one row may combine contact details
+ * from both, or has to take all of them from a single source.
  */
 package com.dalnotec.ift.inventory.domain.mapper
 
@@ -15,28 +16,58 @@
 
 class LocationsMapper @Inject constructor() {
 
+    /**
+     * How the contact details of a location are put together when both a store and a truck match it.
+     */
+    enum class ContactPolicy {
+        /**
+         * Each contact field falls back to the truck on its own, so one row can mix both sources.
+         */
+        MERGE_FIELDS,
+
+        /**
+         * A store with at least one contact field supplies all of them, and its missing fields stay
+         * null. The truck is used only when there is no store or the store has none.
+         */
+        SINGLE_SOURCE
+    }
+
+    /**
+     * Maps one page of locations to rows, in the order of the page.
+     *
+     * @param contactPolicy how store and truck contact details may be combined in one row.
+     */
     fun map(
-            what: Triple<PagedFilter<InventoryLocation>, List<Store>, List<Truck>>
+            what: Triple<PagedFilter<InventoryLocation>, List<Store>, List<Truck>>,
+            contactPolicy: ContactPolicy = ContactPolicy.MERGE_FIELDS
     ): Pair<List<LocationItemUi>, Int?> {
         val (filter, stores, trucks) = what
         val items = filter.items
                 .map { location ->
                     val store = stores.firstOrNull { location.locationId == it.id }
                     val truck = trucks.firstOrNull { location.locationId == it.id }
-                    mapToItem(Triple(location, store, truck))
+                    mapToItem(Triple(location, store, truck), contactPolicy)
                 }
 
         // The count comes straight from the filter, may be null, and is not the size of this page.
         return Pair(items, filter.count)
     }
 
-    private fun mapToItem(what: Triple<InventoryLocation, Store?, Truck?>) = with(what) {
-        // The fallback applies field by field, so a store with no email but a phone can end up
-        // with the truck's email and the store's phone.
-        val email = second?.email ?: third?.email
-        val fax = second?.faxNumber ?: third?.faxNumber
-        val phone = second?.phone ?: third?.phone
-        val contact = second?.contact ?: third?.contact
+    private fun mapToItem(
+            what: Triple<InventoryLocation, Store?, Truck?>,
+            contactPolicy: ContactPolicy
+    ) = with(what) {
+        // With MERGE_FIELDS the fallback applies field by field, so a store with no email but a
+        // phone can end up with the truck's email and the store's phone. With SINGLE_SOURCE the
+        // truck is left out as soon as the store has any contact field of its own.
+        val contactTruck = when (contactPolicy) {
+            ContactPolicy.MERGE_FIELDS -> third
+            ContactPolicy.SINGLE_SOURCE -> third.takeUnless { second?.hasContactDetails() == true }
+        }
+        val email = second?.email ?: contactTruck?.email
+        val fax = second?.faxNumber ?: contactTruck?.faxNumber
+        val phone = second?.phone ?: contactTruck?.phone
+        val contact = second?.contact ?: contactTruck?.contact
 
         // Every field other than the four contact fields is copied unchanged from the
         // InventoryLocation.
@@ -82,4 +113,9 @@
             )
         }
     }
+
+    // A field counts as present when it is not null, the same test that the fallback uses, so an
+    // empty string counts too.
+    private fun Store.hasContactDetails(): Boolean =
+            listOfNotNull(email, faxNumber, phone, contact).isNotEmpty()
 }
